The task queue can be started but never shut down: nothing lets a caller end the worker thread, so every window or table that creates a queue leaves a thread blocked forever. The queue is also fragile. If a task throws, or if the pending list is cleared from outside at the wrong moment, the worker dies but still counts as set. After that, `start` refuses with "already running" and enqueued tasks pile up with nothing to run them.

Two things are wanted:
- A caller can ask the queue to stop, and can optionally wait a bounded time for the worker to finish.
- The queue can always be started again afterwards, however the worker ended.

Today `run` is a `while (true)` loop. It returns only when `stopped` is true at the top of an iteration, and that branch is the only place that sets `worker` back to null. But `stopped` is private, starts false, and the only assignment in these lines is `stopped = false` inside `start`. Nothing can ever make the loop exit normally. Every queue created by the broker, the order GUI or the portfolio tables keeps a thread parked in `tasks.wait()` for the life of the process, and there is no way to tear one down.

The second weakness is in how the worker can die abnormally. The comment next to `task.run()` already admits it: a RuntimeException from a task is not caught, ends the thread, and does not clear `worker`.

There is a subtler path to the same state. The drain loop tests `tasks.isEmpty()` without holding the lock, then takes the lock and calls `tasks.remove(0)`. Some code in the program probably clears `tasks` directly under `synchronized (taskQueue2.tasks)`. If that clear lands between the unlocked check and the locked removal, `remove(0)` on an empty ArrayList throws IndexOutOfBoundsException. The worker dies exactly as if a task had thrown.

In both cases the result is the same. `isRunning` reports false because the thread is no longer alive, yet `start` sees a non-null `worker`. It throws IllegalStateException with "Thread Order Gui already running" (taking the order queue as an example). Meanwhile `enqueue` happily adds to a list that no thread will ever drain. The queue is permanently wedged with no recovery short of making a new instance.

So the one purpose is a real lifecycle: stop on request, and become restartable after any exit. I want a `stop()` that signals and returns at once, and a `stop(long)` that also waits up to the given time for the worker to end and reports whether it did. Both names have to be public, because callers are the ones who own the queue and know when its window or table goes away.

For the exit path, I restructure `run` so the whole loop sits inside a try/finally. The finally block takes the `this` lock and clears `worker`, but only if it still points at the current thread. That check is defensive: it guards against ever nulling out a newer thread's reference. It covers a normal stop, an exception from a task, and an Error alike.

I considered catching RuntimeException around `task.run()` and carrying on instead. That would change what a failing task means today: the exception would silently vanish instead of reaching the thread's uncaught handler. It also would not help with an Error. Letting it propagate while guaranteeing the reference is cleared keeps current reporting and only removes the wedge.

The unlocked `isEmpty` check goes away. The drain loop now takes the lock, breaks if the list is empty, and otherwise removes the head, all in one critical section. Running the task still happens outside the lock, so `enqueue` is not blocked while a task runs. That property is worth keeping and its comment stays.

Stopping needs care around the wait. A naive version sets `stopped` and calls `notifyAll`. But the worker could have checked `stopped` just before the stop, then entered `synchronized (tasks)` after the notify, and waited forever. To close that window, the wait condition becomes `tasks.isEmpty() && !stopped`, evaluated under the `tasks` lock. The stop method sets `stopped` first and only then acquires `tasks` to notify. Consider the two orders:
- If the worker is inside the block and waiting, the notify reaches it.
- If it has not yet entered, it will see `stopped` as true and skip the wait.

I make `stopped` volatile because the drain loop and the outer `while` read it without holding the lock it was written under.

What happens to pending tasks on stop is a choice. Running them all would make `stop` unbounded. Discarding them would silently lose work, such as an order warning someone enqueued. I leave them in the list: the worker finishes the task it is running and exits before taking the next one. The drain loop checks `!stopped` on every pass. A later `start` picks the remaining tasks up in their original order, because `start` resets `stopped` to false and the new worker drains the same list. The class comment and the `start` comment say so. The sleep after a task is skipped once a stop is pending. A sleep already in progress is allowed to finish. It is bounded by `sleepMillis`, and interrupting the worker could also interrupt a task, which I do not want.

The waiting variant has two traps.
- It must not hold the `this` monitor while joining. The worker's finally block needs that monitor to clear `worker`, so holding it would deadlock for the whole timeout. I copy the thread reference and set `stopped` under `this`, then release it before notifying and joining.
- It must not join on itself. If a task calls `stop(0)` from the worker thread, `Thread.join(0)` waits forever. In that case it returns false right away, since the worker will exit as soon as that task returns.

A zero timeout keeps `Thread.join` semantics and waits indefinitely. If no worker is set, the call simply returns true.

As an example, take the portfolio table queue, which uses `sleepMillis` 200, and suppose a refresh task is running when a caller invokes `stop(1000)`. Today there is no such call, and the thread lives on. With the new lines, the task finishes and the sleep is skipped because `stopped` is already true. The drain loop's `!stopped` check ends the inner loop, and so does the outer `while`. The finally block clears `worker`, the join returns well within 1000 ms, and the result is true. If the stop had arrived during the 200 ms sleep, the worker would wake and fall out the same way, still inside the timeout.

A second example is a task that throws a NullPointerException on the order queue. Today the thread dies, `isRunning()` is false, and the next `start()` throws "Thread Order Gui already running". With the new lines, the exception still reaches the uncaught handler, but `worker` is null afterwards. `start()` launches a fresh thread, and any tasks enqueued in the meantime run in order.

Nothing existing changes for current callers. `enqueue`, `size`, `isEmpty`, `isRunning`, the public `tasks` list and `sleepMillis` keep their meaning. The exception text from `start` is unchanged. A queue that is never stopped, whose tasks never throw and whose list is never cleared from outside while the worker drains it behaves exactly as before.

One subtlety remains. Calling `start` right after a non-waiting `stop()`, before the old thread has exited, still throws, because `worker` is still set. I document that as intended; `stop(long)` is the way to wait for the exit.

Tests should pin down several behaviours:
- `stop(1000)` returns true on an idle queue, and `isRunning()` is false afterwards.
- After a task throws, `start()` succeeds and later tasks still run.
- Tasks enqueued behind a running task survive a stop and run after a restart, in FIFO order.
- `stop(0)` called from inside a task returns false without hanging.
- Clearing `tasks` under its lock while the worker drains never kills the worker.

@@ -18,7 +18,10 @@
  * <p>After each task completes the worker optionally sleeps for {@link #sleepMillis}
  * milliseconds (set to {@code -1} by default, which disables the sleep).
  *
- * <p>{@link #start} throws when a worker thread has already been set.
+ * <p>{@link #start} throws when a worker thread has already been set.  {@link #stop()} asks
+ * the worker to finish the task it is running and exit; tasks still pending stay queued and
+ * run after the next {@link #start}.  However the worker ends (stopped, or killed by an
+ * exception from a task), it clears its reference so the queue can be started again.
  */
 public final class TaskQueue2 implements Runnable {
 
@@ -31,10 +34,17 @@
     /** Name used for the worker thread name and error messages. */
     private String name;
 
-    /** When {@code true}, the worker loop exits at the next iteration. */
-    private boolean stopped = false;
-
-    /** The background thread created by {@link #start()}; {@code null} when not running. */
+    /**
+     * Set by {@link #stop()} and cleared by {@link #start()}.  When {@code true}, the worker
+     * exits before taking the next task.  Volatile because the worker reads it without holding
+     * the lock it is written under.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * The background thread created by {@link #start()}; {@code null} when not running.  The
+     * worker clears it itself when it exits, whether normally or through an exception.
+     */
     private Thread worker;
 
     /**
@@ -101,54 +111,64 @@
     /**
      * Worker loop executed on the background thread.  The loop runs until
      * {@link #stopped} is set to {@code true}.  On each outer iteration it waits
-     * until a task is available, then drains the task list in FIFO order, calls
-     * {@link Runnable#run()} on each, and optionally sleeps for {@link #sleepMillis}
-     * milliseconds after each task.  When the queue is empty again the loop waits
-     * again.
+     * until a task is available or a stop is requested, then drains the task list in
+     * FIFO order, calls {@link Runnable#run()} on each, and optionally sleeps for
+     * {@link #sleepMillis} milliseconds after each task.  Draining ends early when a stop
+     * is requested; the remaining tasks stay queued.  On exit, for any reason, the worker
+     * reference is cleared.
      */
     public final void run() {
-        while (true) {
-            if (stopped) {
-                synchronized (this) {
-                    // worker is cleared under the same lock as start, so start can launch a new
-                    // thread afterwards.
+        try {
+            while (!stopped) {
+                try {
+                    // Wait until a task is available or a stop is requested.
+                    synchronized (tasks) {
+                        // This is an if, not a while: after a spurious wakeup the drain loop finds
+                        // the list empty and the outer loop waits again.  stopped is checked under
+                        // the lock stop() notifies on, so a stop made just before the wait is seen.
+                        if (tasks.isEmpty() && !stopped) {
+                            tasks.wait();
+                        }
+                    }
+                    // Drain pending tasks until the list is empty or a stop is requested.
+                    while (!stopped) {
+                        Runnable task;
+                        // Each task is checked for and removed under the lock and run outside it,
+                        // so enqueue is not blocked while a task runs and a concurrent clear()
+                        // cannot make remove(0) fail.
+                        synchronized (tasks) {
+                            if (tasks.isEmpty()) {
+                                break;
+                            }
+                            task = (Runnable) tasks.remove(0);
+                        }
+                        // A RuntimeException from a task is not caught here; it ends the worker
+                        // thread, and the finally block below clears worker so start works again.
+                        task.run();
+                        if (sleepMillis > 0 && !stopped) {
+                            Thread.sleep(sleepMillis);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        } finally {
+            synchronized (this) {
+                // worker is cleared under the same lock as start, so start can launch a new
+                // thread afterwards.
+                if (worker == Thread.currentThread()) {
                     worker = null;
                 }
-                return;
             }
-            try {
-                // Wait until a task is available.
-                synchronized (tasks) {
-                    // This is an if, not a while: after a spurious wakeup the drain loop finds the
-                    // list empty and the outer loop waits again.
-                    if (tasks.isEmpty()) {
-                        tasks.wait();
-                    }
-                }
-                // Drain all pending tasks before waiting again.
-                while (!tasks.isEmpty()) {
-                    Runnable task;
-                    // Each task is removed under the lock and run outside it, so enqueue is not
-                    // blocked while a task runs.
-                    synchronized (tasks) {
-                        task = (Runnable) tasks.remove(0);
-                    }
-                    // A RuntimeException from a task is not caught here; it ends the worker thread
-                    // without clearing worker.
-                    task.run();
-                    if (sleepMillis > 0) {
-                        Thread.sleep(sleepMillis);
-                    }
-                }
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    /**
-     * Starts the background worker thread.
-     *
-     * @throws IllegalStateException if a worker thread is already set
+        }
+    }
+
+    /**
+     * Starts the background worker thread.  Tasks left pending by an earlier stop run
+     * first, in their original order.
+     *
+     * @throws IllegalStateException if a worker thread is already set, including a worker
+     *         that was asked to stop but has not exited yet
      */
     public final synchronized void start() {
         if (worker != null) {
@@ -159,4 +179,48 @@
         worker = new Thread(this, name);
         worker.start();
     }
+
+    /**
+     * Asks the worker thread to exit after the task it is currently running, without
+     * waiting.  Pending tasks stay queued.  Does nothing when no worker is set.
+     */
+    public final void stop() {
+        synchronized (this) {
+            if (worker == null) {
+                return;
+            }
+            stopped = true;
+        }
+        // Wake the worker if it is blocked in tasks.wait().
+        synchronized (tasks) {
+            tasks.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the worker thread to exit, as {@link #stop()}, and waits up to
+     * {@code timeoutMillis} milliseconds for it to end ({@code 0} waits indefinitely).
+     *
+     * @param timeoutMillis how long to wait for the worker to end
+     * @return {@code true} if no worker is running when the call returns; {@code false} if
+     *         the wait timed out or the call was made from the worker thread itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean stop(long timeoutMillis) throws InterruptedException {
+        Thread t;
+        synchronized (this) {
+            t = worker;
+        }
+        if (t == null) {
+            return true;
+        }
+        stop();
+        // A task cannot wait for its own worker; the worker exits once the task returns.
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        // Joined without holding this, since the worker needs that lock to clear worker.
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
 }
